The organization picker loses its working state whenever Android recreates it, for example after a rotation, a configuration change or a process restart while the user is still picking. Today it always rebuilds its panel from the config copy that came with the launching intent. Anything the panel has recorded in its config since then is dropped, and the user starts over. The picker should carry its current config across recreation and resume from it, falling back to the launch config only on a fresh start. Existing callers and the landscape variant must keep launching it exactly as they do now.

In onCreate the activity reads `selectConfig` with `getIntent().getSerializableExtra("selectConfig")`, derives the title from it and calls `initPanel`. `initPanel` builds an `AccountService` from `getActivity2()`, `titleView` and that same `selectConfig` object. The panel holds a reference to the activity's config rather than a copy, so it probably records its progress there, such as the current selection or expanded nodes. `savedInstanceState` is passed to super but otherwise ignored, and the class has no `onSaveInstanceState`.

That causes a problem on recreation. The intent extra is a serialized snapshot taken when `startForResult` ran. After a rotation or a process restart, `getSerializableExtra` deserializes a fresh copy of that snapshot. The new panel receives the launch-time config, not the one the old panel had been working on. Take a config launched with title "Departments" and no selection. The user picks two nodes and rotates the device. Under the present lines the new panel is built from the untouched "Departments" config, and both picks are gone. Under the new lines the config saved in `onSaveInstanceState`, with whatever the panel stored in it, is the one handed to the new panel.

I want the live config to be the saved state. I override `onSaveInstanceState` to put `selectConfig` into the outgoing bundle with `putSerializable`. The class is already Serializable, because the intent extra is read back with `getSerializableExtra` and cast, so no new type or import is needed. The override calls super first, so the base class's own saved state is unaffected. It only writes when `selectConfig` is non-null, which keeps the bundle clean in the unlikely case that the activity is saved before onCreate has assigned it.

On the reading side I pull the lookup into a small protected method, `restoreSelectConfig(Bundle)`. It prefers the saved copy when `savedInstanceState` is non-null and actually holds an `OrganizationSchemaSelectConfig`. Otherwise it returns the intent extra exactly as today. The instanceof check means an unexpected value under the key falls back to the launch config instead of throwing a ClassCastException during onCreate. I make the method protected rather than private because the landscape subclass extends this activity and overrides `initPanel`. It may one day need to adjust how the config is obtained, and it inherits the save and restore behaviour for free either way.

The bundle and the intent share one key, so I introduce a protected constant whose value stays the literal "selectConfig". `startForResult` uses the constant, so the launch path and the restore path cannot drift apart. The string is the same, so the subclass's own `startForResult` keeps working. It probably still writes the literal, which resolves to the same key. Every caller that goes through `startForResult` today passes a config and gets the same behaviour on first launch, because with a null `savedInstanceState` the method returns the intent extra just as the old line did.

I considered restoring only the title, or recreating the panel lazily in `onRestoreInstanceState`. Neither fits. The title is derived from the config anyway. `initPanel` has to run in onCreate so the content view exists before the first layout, and the existing comment ties it to running after the title is set. Restoring the config before the title is computed keeps that order. The title keeps its current rule: `selectConfig.title`, or the default string resource when the title is empty.

Some edge cases. The config stays required. If neither the bundle nor the intent holds one, `restoreSelectConfig` returns null and the title line dereferences it just as before, so I am not changing that contract, only where the value comes from. `onDestroy` still releases and nulls the panel, but it does not touch `selectConfig`. The field is therefore still populated when `onSaveInstanceState` runs before destruction, which is the order Android uses on recreation. `closeActivity` is unchanged and still defers entirely to the panel.

Some comments become inaccurate and need updating. The header says the config is read from the intent, and the onCreate comment describes only the intent extra. Both need to mention that a saved copy takes precedence after recreation.

A test should cover three cases. Launching through `startForResult` with no saved state yields the intent's config and its title. Saving the instance state puts the same config object, including fields changed after launch, under "selectConfig". Recreating with that bundle builds the panel from the saved config rather than the intent's. A bundle holding some other type under the key should fall back to the intent config.

@@ -1,5 +1,6 @@
 /*
- * Organization picker that reads its config from the intent, sets the title, and hosts an
+ * Organization picker that reads its config from the intent (or, after a recreation, from its saved
+ * instance state), sets the title, and hosts an
  * AccountService panel as its single content view. The panel receives the title view and config,
  * handles close requests, and is released in onDestroy.
  */
@@ -18,13 +19,16 @@
 import util.ResourceUtils2;
 
 public class SelectOrganizationSchemaActivity_V extends SubviewSplitActivityPort {
+    // Key for the config, shared by the launching intent and the saved instance state.
+    protected static final String KEY_SELECT_CONFIG = "selectConfig";
+
     private AccountService selectPanel;
     TextView titleView;
     OrganizationSchemaSelectConfig selectConfig;
 
     public static void startForResult(BaseActivity activity, OrganizationSchemaSelectConfig selectConfig, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, SelectOrganizationSchemaActivity_V.class);
-        intent.putExtra("selectConfig", selectConfig);
+        intent.putExtra(KEY_SELECT_CONFIG, selectConfig);
         activity.startActivityWithCallback(intent, callback);
     }
 
@@ -32,15 +36,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The config extra is required, because its title is dereferenced immediately below. An
-        // empty title falls back to the default string resource.
-        selectConfig = (OrganizationSchemaSelectConfig) getIntent().getSerializableExtra("selectConfig");
+        // The config is required, because its title is dereferenced immediately below. After a
+        // recreation the saved copy wins over the intent extra, so whatever the panel recorded in
+        // it before the activity went away is handed to the new panel. An empty title falls back
+        // to the default string resource.
+        selectConfig = restoreSelectConfig(savedInstanceState);
 
         // title
         titleView = setSimpleTitle(TextUtils.isEmpty(selectConfig.title) ? ResourceUtils2.getString(R.string.title_organization_schema) : selectConfig.title);
 
         // Called after the title is set so the panel gets a non-null titleView.
         initPanel();
+    }
+
+    /**
+     * Returns the config saved by onSaveInstanceState when the activity is being recreated, and
+     * the one passed to startForResult otherwise.
+     */
+    protected OrganizationSchemaSelectConfig restoreSelectConfig(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECT_CONFIG);
+            if (saved instanceof OrganizationSchemaSelectConfig) {
+                return (OrganizationSchemaSelectConfig) saved;
+            }
+        }
+        return (OrganizationSchemaSelectConfig) getIntent().getSerializableExtra(KEY_SELECT_CONFIG);
     }
 
     @Override
@@ -62,6 +82,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the live config the panel works on, not the launch copy, so a recreated picker
+        // resumes where it was.
+        if (null != selectConfig) {
+            outState.putSerializable(KEY_SELECT_CONFIG, selectConfig);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The panel is released and nulled before super.onDestroy, so a later closeActivity call
         // finds no panel.
